After local data is cleared, a confirmation message built from a plural resource with the count passed in is always shown. That includes the case where the count is zero, so the user can get a message about removing zero items. That is misleading after a deletion that removed nothing. Only show the confirmation when something was actually removed. Everything else should stay as it is: the type preferences are applied, the in-progress state is reset, the completion callback runs and the types are refreshed. The message wording and its per-flow identifiers should also stay unchanged.

Today onDataDeleted does everything in one run. It applies the excluded types through SyncTypePreferences and formats a message with getQuantityString, using the resource id 2131886136, the count passed in as excludeCount, and the primary account's value as the only format argument. It then wraps that message with MenuItemData.create, hands it to the object from viewSupplier (held locally as toast), clears deletionInProgress, runs onComplete and finally calls refreshSyncTypes.

The weakness is that nothing checks the count before the message goes out. The call site passes its own option field straight through as excludeCount, so the mediator is the only place that can decide whether a confirmation makes sense. With a count of zero the user is still told about a removal that did not remove anything. A plural resource can render a zero quantity, but a "deleted" confirmation for nothing is noise at best. At worst it suggests data vanished when it did not.

What I want is narrow: show the confirmation only when the count is positive, and leave every other step of onDataDeleted exactly where and as it is. The preferences are still applied first. The in-progress flag is still cleared, onComplete still runs, and refreshSyncTypes is still called last. Only the message display becomes conditional.

I could just wrap the existing inline block in an if. That would leave a long, deeply nested run in the middle of a method whose main job is bookkeeping, and the magic numbers would stay unexplained. Instead I move the message construction into a small private method that formats the string, and another that shows it. The choice between the two identifiers goes into a third helper. onDataDeleted then reads as a sequence of steps with one clearly guarded display call.

The bare numbers are part of the awkwardness. The plural resource id 2131886136 and the values 71 and 74, chosen by useAltFlow, appear with no name. The local holding the latter is called ratingBar, which says nothing about its role. I give all three private static final constants with short comments, and keep their values exactly. The same resource is used, and the same identifier goes to MenuItemData.create for each flow. These values may be relied on for matching or dismissal elsewhere, so changing them is out of scope. The constants are private, so no other class can start depending on new names.

Side effects for a positive count keep their order. The primary account info and the activity's resources are still read before viewSupplier.get() is called. The MenuItemData still gets message, null, 0 and the identifier. Its enabled field is still set to false before toast.show. The only reordering is that these calls now happen inside a helper, which is invisible to callers.

Take a count of 3 with useAltFlow false. Today the mediator formats resource 2131886136 with quantity 3 and the account argument, creates the item with identifier 71 and shows it. It then clears deletionInProgress, runs onComplete and refreshes. Under the new lines the count passes the positive check, and showDeletedMessage formats the same resource with quantity 3 and the same argument. The same identifier 71 comes back from the helper, and the rest follows unchanged. With useAltFlow true the identifier is 74 in both versions.

Now take a count of 0. Today a message is formatted with quantity 0 and shown. Under the new lines the check fails, so no string is formatted, viewSupplier.get() is not called and nothing is shown. deletionInProgress still becomes false, onComplete still runs and refreshSyncTypes is still called. The user sees no confirmation, and the dialog flow still completes.

I use a strict greater-than-zero check rather than not-equal-to-zero. A negative count would be a caller bug. A plural lookup with a negative quantity would at best produce an odd string, so suppressing the message in that case too is the safer reading of "only when something was removed". Today the account info is dereferenced unconditionally on this path. With the guard, a zero count skips that lookup entirely, which is fine because nothing uses the result.

The call site still compiles unchanged: onDataDeleted keeps its public signature, taking a HashSet and an int. countExcluding, refreshSyncTypes and onUpdate are untouched. I add a brief Javadoc to onDataDeleted describing when the confirmation appears, so the conditional display is documented where callers look. No existing comment in the touched region becomes false. The only comment nearby is the note about the unused static read in refreshSyncTypes, which I do not touch.

A test should pin down both branches. With a positive count, the object from viewSupplier should receive exactly one show call, with an item built from the plural resource at that quantity and the identifier matching useAltFlow. With a zero count, no show call and no call to viewSupplier.get() should happen. In both cases onComplete should run once, deletionInProgress should end false, and the type preferences should be applied with the given set.

It would also be worth checking that the flow-specific identifier is unchanged by toggling useAltFlow across the two positive-count cases and expecting 71 and 74. This guards the extraction from silently swapping them, because the ternary-like if now lives in a helper that returns early for the alternate flow.

@@ -34,6 +34,12 @@
     public IdentityManager identityManager;
     public SyncService syncService;
     public PropertyModel propertyModel;
+
+    // Plural resource for the confirmation shown after local data is removed.
+    private static final int DELETED_MESSAGE_PLURALS_ID = 2131886136;
+    // Identifiers passed along with the confirmation, one per flow.
+    private static final int DELETED_MESSAGE_ID = 71;
+    private static final int DELETED_MESSAGE_ID_ALT_FLOW = 74;
 
     @Override
     public final void onUpdate() {
@@ -127,37 +133,19 @@
         this.syncService.h(selectedTypes, callback);
     }
 
+    /**
+     * Called when the deletion of local data finishes. A confirmation is shown
+     * only when {@code excludeCount} is positive; the completion callback runs
+     * and the types are refreshed in every case.
+     */
     public final void onDataDeleted(HashSet excluded, int excludeCount) {
         SyncTypePreferences.forProfile(this.profile).applyTypes(excluded);
 
-        Object[] args = new Object[1];
-        CoreAccountInfo accountInfo = this.identityManager.getPrimaryAccountInfo();
-        Resources res = this.activity.getResources();
-        Object accountObj = accountInfo.b;
-        args[0] = accountObj;
-
-        int formatId = 2131886136;
-        String message = res.getQuantityString(formatId, excludeCount, args);
-
-        Object viewObj = this.viewSupplier.get();
-        ActorCoordinator toast = (ActorCoordinator)viewObj;
-
-        int ratingBar;
-        if (this.useAltFlow) {
-            ratingBar = 74;
-        } else {
-            ratingBar = 71;
+        // Only confirm a deletion that actually removed something; a message
+        // about zero items would only confuse the user.
+        if (excludeCount > 0) {
+            this.showDeletedMessage(excludeCount);
         }
-
-        MenuItemData modelAdapter = MenuItemData.create(
-                message,
-                null,
-                0,
-                ratingBar);
-
-        modelAdapter.enabled = false;
-
-        toast.show(modelAdapter);
 
         this.deletionInProgress = false;
 
@@ -166,4 +154,38 @@
 
         this.refreshSyncTypes();
     }
+
+    private String buildDeletedMessage(int deletedCount) {
+        Object[] args = new Object[1];
+        CoreAccountInfo accountInfo = this.identityManager.getPrimaryAccountInfo();
+        Resources res = this.activity.getResources();
+        Object accountObj = accountInfo.b;
+        args[0] = accountObj;
+
+        return res.getQuantityString(DELETED_MESSAGE_PLURALS_ID, deletedCount, args);
+    }
+
+    private int getDeletedMessageIdentifier() {
+        if (this.useAltFlow) {
+            return DELETED_MESSAGE_ID_ALT_FLOW;
+        }
+        return DELETED_MESSAGE_ID;
+    }
+
+    private void showDeletedMessage(int deletedCount) {
+        String message = this.buildDeletedMessage(deletedCount);
+
+        Object viewObj = this.viewSupplier.get();
+        ActorCoordinator toast = (ActorCoordinator)viewObj;
+
+        MenuItemData modelAdapter = MenuItemData.create(
+                message,
+                null,
+                0,
+                this.getDeletedMessageIdentifier());
+
+        modelAdapter.enabled = false;
+
+        toast.show(modelAdapter);
+    }
 }
